Callers that only need a handful of scheduling blocks have no way to say so. Both lookups in the scheduling-block DAO always fetch and return every block in the table, and the filtered lookup runs the filter over every block even after the caller already has enough. Please add an optional cap on how many blocks come back, for both the unfiltered and the filtered lookup. For the unfiltered case the cap should be applied by the database query itself. The existing calls must keep returning exactly what they return today.

Today `getAllSchedBlocks()` runs the HQL query "from SchedulingBlock s" and copies the whole result into a fresh `ArrayList`. `getSchedBlocks(filter)` calls that method and keeps the blocks for which `filter.allows(sb)` is true. Its own comment already says the cost grows with the full table. No caller can ask for fewer rows. Anything that wants, say, the first ten matches gets every match and has to trim the list itself.

What I want is an optional result limit. It should be an overload, so the existing one-argument and no-argument methods keep their signatures and behaviour. `findById` stays untouched. The test that builds the DAO with `new HibernateSchedBlockDao(CFG, null)` and calls `findById` therefore keeps working as it does now.

I need a convention for "no limit". Hibernate's `setMaxResults` has been inconsistent about zero across versions, so I won't pass zero or negative values to it. I'll define a public constant `NO_LIMIT` with the value 0 and treat any limit of zero or less as unlimited. `setMaxResults` is only called when the limit is positive. That keeps the no-limit path byte-for-byte the same query as today. Throwing on negative values was the other option. Treating them as "no limit" is more forgiving, and a caller passing -1 by habit gets a sensible answer.

For the unfiltered lookup, the limit belongs in the query, so the database returns fewer rows. I'll move the existing body into `getAllSchedBlocks(int maxResults)` and add the conditional `query.setMaxResults(maxResults)` right after `createQuery`. The no-argument method then simply returns `getAllSchedBlocks(NO_LIMIT)`. The `@SuppressWarnings("unchecked")` annotation moves with the body, since that is where the raw `query.list()` is added into the typed list. The catch block, the warning text and the wrapping in `RepositoryException` stay exactly as they are.

For the filtered lookup I can't push the limit into the query. The filter is an arbitrary Java predicate, and limiting the rows before filtering would return the wrong blocks. So `getSchedBlocks(filter, maxResults)` still loads everything through `getAllSchedBlocks()` and filters in memory. The limit only stops the loop early. At the top of each iteration, if a positive limit is set and the result already holds that many blocks, the loop breaks before the filter is asked about the next block. This saves filter calls and list growth, not database work. I'll reword the existing comment so it no longer implies more than that.

I considered having the filtered variant fetch in limited pages until enough matches are found. That means repeated queries, and it relies on a stable row order the current query doesn't specify. It is more than this small option needs. The in-memory early exit is honest about its cost and keeps the filter semantics exact.

Ordering is worth stating in the javadoc. The query has no "order by", so "the first N" means the first N in whatever order the database hands back. I won't add an ordering clause. That would change the order of the existing unlimited results, which callers may already see. The new javadoc says plainly that which blocks fill the limit follows query order.

An example: say the table holds five blocks that come back in the order 1, 2, 3, 4, 5, and the filter allows 2, 3 and 5. Today `getSchedBlocks(filter)` calls the filter five times and returns [2, 3, 5]. Afterwards, `getSchedBlocks(filter)` still returns [2, 3, 5], because it delegates with `NO_LIMIT`. `getSchedBlocks(filter, 2)` returns [2, 3] after calling the filter on 1, 2 and 3. On the iteration for block 4 the size check hits 2 and the loop ends. `getSchedBlocks(filter, 0)` and `getSchedBlocks(filter, -5)` both return [2, 3, 5].

For the unfiltered side, `getAllSchedBlocks(2)` issues the same HQL with max results 2 and returns the first two rows the database produces, probably blocks 1 and 2. `getAllSchedBlocks(10)` on that table returns all five, since a limit above the row count simply has no effect.

There are a few edge cases. The null filter behaviour is unchanged. The one-argument method's comment says the filter must be non-null whenever any block exists, and that still holds: an empty table never reaches `filter.allows`. With a positive limit and a null filter, the first block still triggers the dereference, because the size check only breaks once something has been added. Synchronisation is unchanged too. Every new method is `synchronized` like the old ones, and since the old methods call the new ones on the same monitor, re-entry is fine. The returned list is still a fresh, modifiable `ArrayList`, empty rather than null when nothing matches.

Nothing else in the class needs touching. The class stays `@Deprecated`, and the new overloads inherit that through the class annotation. No import is needed, because `Query` is already imported and `setMaxResults` is one of its own methods. The `SchedulingBlockProvider` interface probably declares only the existing one-argument method. I'm not adding the overload to it, which would force every other implementation to change, so callers reach the limit through this DAO directly.

A test should pin down a few things: a positive limit smaller than the match count returns exactly that many blocks; a limit larger than the count returns everything; zero and a negative limit return the same list as the no-argument or one-argument call; and the filtered variant with a limit returns a prefix, in query order, of what the unlimited filtered call returns. For the unfiltered case the test should compare against a prefix of `getAllSchedBlocks()` rather than specific ids, since the order isn't fixed.

@@ -29,6 +29,12 @@
 		Logger.getLogger(HibernateSchedBlockDao.class);
 
 	/**
+	 * Result limit meaning "return every matching block". Any limit of zero
+	 * or less is treated the same way.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * Constructor that initializes the configuration from the given string
 	 * file name, and uses the given interceptor.
 	 */
@@ -36,6 +42,7 @@
 
 	/**
 	 * Finds all SchedulingBlock objects that are allowed by the given filter.
+	 * Same as <code>getSchedBlocks(filter, NO_LIMIT)</code>.
 	 * 
 	 * @return a possibly empty but never <code>null</code>
 	 *         <code>java.util.List</code> of SchedulingBlock objects.
@@ -46,10 +53,35 @@
 	public synchronized List<SchedulingBlock>
 	getSchedBlocks(SchedulingBlockFilter filter) throws RepositoryException
 	{
-		// Loads every block and filters in memory, so cost grows with the full table. filter must
+		return getSchedBlocks(filter, NO_LIMIT);
+	}
+
+	/**
+	 * Finds at most <code>maxResults</code> SchedulingBlock objects that are
+	 * allowed by the given filter. Blocks are taken in the order the query
+	 * returns them, which is not specified.
+	 * 
+	 * @param maxResults
+	 *            the most blocks to return; zero or less means no limit.
+	 * 
+	 * @return a possibly empty but never <code>null</code>
+	 *         <code>java.util.List</code> of SchedulingBlock objects.
+	 * 
+	 * @throws RepositoryException
+	 *             if SchedulingBlock objects could not be found.
+	 */
+	public synchronized List<SchedulingBlock>
+	getSchedBlocks(SchedulingBlockFilter filter, int maxResults)
+		throws RepositoryException
+	{
+		// Loads every block and filters in memory, so loading cost grows with the full table
+		// even when a limit is given; the limit only stops the filtering early. filter must
 		// be non-null whenever any block exists.
 		List<SchedulingBlock> result = new ArrayList<SchedulingBlock>();
 		for (SchedulingBlock sb : getAllSchedBlocks()) {
+			if (maxResults > 0 && result.size() >= maxResults) {
+				break;
+			}
 			if (filter.allows(sb)) {
 				result.add(sb);
 			}
@@ -59,7 +91,8 @@
 	}
 
 	/**
-	 * Retrieves all the SchedulingBlock objects.
+	 * Retrieves all the SchedulingBlock objects. Same as
+	 * <code>getAllSchedBlocks(NO_LIMIT)</code>.
 	 * 
 	 * @return a List of Scheduling Block objects or an empty list if none found.
 	 * 
@@ -67,13 +100,34 @@
 	 *             thrown if there is Hibernate error retrieving the objects.
 	 * 
 	 */
+	public synchronized List<SchedulingBlock> getAllSchedBlocks()
+		throws RepositoryException {
+		return getAllSchedBlocks(NO_LIMIT);
+	}
+
+	/**
+	 * Retrieves at most <code>maxResults</code> SchedulingBlock objects. The
+	 * limit is applied by the query itself; which blocks fill it follows the
+	 * query order, which is not specified.
+	 * 
+	 * @param maxResults
+	 *            the most blocks to return; zero or less means no limit.
+	 * 
+	 * @return a List of Scheduling Block objects or an empty list if none found.
+	 * 
+	 * @throws RepositoryException
+	 *             thrown if there is Hibernate error retrieving the objects.
+	 */
 	@SuppressWarnings("unchecked")
-	public synchronized List<SchedulingBlock> getAllSchedBlocks()
+	public synchronized List<SchedulingBlock> getAllSchedBlocks(int maxResults)
 		throws RepositoryException {
 
 		try {
 			Session session = getSession();
 			Query query = session.createQuery("from SchedulingBlock s");
+			if (maxResults > 0) {
+				query.setMaxResults(maxResults);
+			}
 
 			List<SchedulingBlock> schedBlocks = new ArrayList<SchedulingBlock>();
 			// Copying into an ArrayList gives a list the caller may modify, and it is empty, never
